Parking an agent session always sends reason code 1000, so a deployment whose contact centre expects a different code for parking cannot use it without rebuilding. Let the park reason code be configured on the agent session factory, and keep 1000 where nobody sets one.

The customizer's parkSession takes no argument and calls agentVCCService.parkSession with a fixed value. That value is written as one second converted to milliseconds, which comes to 1000. The comment has to explain that this is really a reason code and not a duration. Reason codes probably differ between contact centre set-ups, and today nobody can supply another one from outside the class.

The factory already gets its collaborators by injection, so a plain long property with a setter on the factory fits how it is put together. Customizer is a non-static inner class, so parkSession can read the outer field directly and its signature stays as it is. Adding a parameter to parkSession would be the other route, but it overrides an interface method, so that would spread to the interface and probably to other implementers. An injected resource would be worse too, because every existing configuration would then have to define one. A field that starts at 1000 needs nothing from them.

With no configuration, parking sends 1000 now and still sends 1000 afterwards. With the property set to 2005, the present code has no place to take the value and sends 1000, while the new code sends 2005. The field is read on each park and not copied when the customizer is built, so a setter call that comes after construction, as property injection does, still takes effect. The time unit conversion goes away, since a reason code was never a time.

I leave the value unchecked: which codes are valid is for the contact centre to say, and a range guessed here could reject a good one. The setter's comment says so. The field is not volatile, because I expect it to be set once during wiring. A test should use a mocked agent service and pin down two cases: an untouched factory parks with 1000, and a factory given 2005 parks with 2005.

@@ -43,10 +43,23 @@
     @Resource
     private DomainSettingsProvider domainSettingsProvider;
 
+    // Reason code sent when a session is parked, 1000 unless configured otherwise.
+    private long parkReasonCode = 1000L;
+
     public AgentSessionFactory() {
         super("getCCExtendedAgentSession");
 
         setCustomizer(new Customizer());
+    }
+
+    /**
+     * Sets the reason code that is sent when an agent session is parked. The value is passed on
+     * unchecked, so it has to be a code that the contact centre knows.
+     *
+     * @param parkReasonCode the reason code to park with
+     */
+    public void setParkReasonCode(long parkReasonCode) {
+        this.parkReasonCode = parkReasonCode;
     }
 
     @Override
@@ -131,8 +144,8 @@
 
         @Override
         public void parkSession() {
-            // Reason code 1000, written as one second in milliseconds.
-            agentVCCService.parkSession(java.util.concurrent.TimeUnit.MILLISECONDS.convert(1, java.util.concurrent.TimeUnit.SECONDS));
+            // Read on every call, so a code set after construction is honoured.
+            agentVCCService.parkSession(parkReasonCode);
         }
 
         @Override
